On the platform selection screen, tapping 下一步 opens the login screen even when no platform is ticked, so the user lands on a login step with nothing to log in to. The screen should only move on once a platform is ticked. Without one, a tap should stay put and show a short message: one text asking the user to choose a platform, another when there are no platforms to choose from yet. 下一步 should also look dimmed while nothing is ticked, and follow the ticks as they change, including after the list reloads or the user returns to the screen.

The `right_tv` case builds the intent for `RelatPlatLoginActivity`, attaches `haveBoundIdList` and starts it. Nothing ahead of that asks whether the user has picked anything. The login screen builds its own working list by walking `mSourceDateList` and keeping the entries whose `isCheck()` is true, so with no tick it gets an empty list and probably has nothing useful to show. The cause is simply that the precondition of the next step is never tested on the screen where the user can still satisfy it.

I need one definition of "something is selected", and there are two candidates: `mOnlyCheckMap` and the check flags on the beans in `mSourceDateList`. The map looks convenient, since a non-empty map sounds like a selection, but it is a cache of the chosen bean, and it can probably still hold one whose tick has been taken off again. The flags are what the login screen actually consumes. If I ask the same question it asks, the two screens cannot disagree, so a small scan of `mSourceDateList` for a true `isCheck()` is the right test. The list is one screen's worth of platforms, so a linear pass per tap costs nothing that matters.

Take a list of three platforms, A, B and C, with no ticks. Under the present lines, a tap on 下一步 goes straight to `startActivity`. With the check in place, the scan returns false, the list is not empty, so the user reads 请先选择一个投资平台 and stays here. If B is ticked, the scan returns true at the second entry and the same intent goes out with the same extra as today.

An empty `mSourceDateList` deserves its own text. Telling someone to choose a platform when there are no rows is misleading. In that case the scan also returns false, and the message becomes 暂时没有可选择的平台. I keep that wording neutral and do not promise that loading is under way, because the list can also be empty for other reasons, such as a failed request or having been cleared elsewhere.

A message alone only explains the rule after a wasted tap, so I also want the button to show its state. I could call `setEnabled(false)`, but a disabled view swallows the tap, and the explanation would never appear. Lowering the alpha to 0.4 keeps the view clickable while making it look unavailable, and full opacity returns once a platform is ticked. It needs no new colour or drawable resource either.

The dimming has to be refreshed wherever ticks can change. The item click handler already ends in `notifyDataSetChanged()` after touching the flags, so the refresh belongs right after it. `onResume` is the second place: the search screen works from the same static list and map, so a platform chosen there should be reflected on return. It also gives the button its first state when the screen opens. I put the call outside the adapter null check, since it depends on the list and not on the adapter.

The third place is `setAdapter`, where `mSourceDateList` is replaced by the result of `filledData()`. If the replacement beans arrive without a tick, a button that stayed bright would contradict the tap check. Refreshing after `updateListView` makes it follow the new list. I do not try to carry a tick over from the old list to the new one; that is a separate question, and the button should report what the current list says.

A test should pin down that a tap with no tick starts no activity, that the two texts match the non-empty and empty cases, and that one ticked platform still launches the login screen with `haveBoundIdList`. It should also tick and untick the same row and expect the alpha to go from 0.4 to 1 and back, then call `setAdapter` with unticked beans and expect 0.4. Whether 0.4 is readable against the title bar background still has to be checked on a device.

@@ -176,6 +176,31 @@
         if (mSortModelAdapter != null) {
             mSortModelAdapter.notifyDataSetChanged();
         }
+        // A platform may have been ticked on the search screen in the meantime.
+        updateNextState();
+    }
+
+    /**
+     * 当前列表中是否有已勾选的平台
+     */
+    private boolean hasCheckedPlatform() {
+        // Reads the check flags of the list, not mOnlyCheckMap, because the login screen collects
+        // its platforms from these same flags.
+        for (int i = 0; i < mSourceDateList.size(); i++) {
+            if (mSourceDateList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据勾选状态刷新“下一步”的显示
+     */
+    private void updateNextState() {
+        // Only dimmed, never disabled, so that a tap without a selection can still explain what
+        // is missing.
+        rightTv.setAlpha(hasCheckedPlatform() ? 1.0f : 0.4f);
     }
 
     @Override
@@ -255,6 +280,7 @@
                                 mOnlyCheckMap.put(beanId, bean);
                             }
                             mSortModelAdapter.notifyDataSetChanged();//更新UI
+                            updateNextState();
                         }
                     }
                 });
@@ -364,6 +390,8 @@
         Collections.sort(mSourceDateList, mPinyinComparator);
         // 待绑定成功失败的id数组
         mSortModelAdapter.updateListView(mSourceDateList, mBoundSuccessList, mBoundFailIdList);
+        // The new list may hold other beans than the one the user ticked before.
+        updateNextState();
         // Each call installs a new scroll listener, which replaces the one set by the previous
         // call.
         onScrollListener();
@@ -401,6 +429,15 @@
                 onBackPressed();
                 break;
             case R.id.right_tv://下一步
+                // Without a ticked platform the login screen would have nothing to work on.
+                if (!hasCheckedPlatform()) {
+                    if (mSourceDateList.size() == 0) {
+                        ToastUtil.showLongTime(this, "暂时没有可选择的平台");
+                    } else {
+                        ToastUtil.showLongTime(this, "请先选择一个投资平台");
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, RelatPlatLoginActivity.class);
                 intent.putStringArrayListExtra("haveBoundIdList", mHaveBoundIdList);
                 startActivity(intent);
